The repair submit click can fail or send nonsense numbers. If the amount field yields NaN or an infinite value, building the draft throws and nothing is submitted. Zero or negative minutes are passed through as planned and estimated time. These unusable numbers should fall back to the existing defaults: 60 minutes and 0.0 amount. The draft should then always be sent.

Today the click handler reads the minutes state twice through E2.l_2.u0. It substitutes 60 only when the result is null, so any non-null Integer goes straight into plannedMinutes and repairEstimatedMinutes. The amount follows the same pattern. E2.k_2.p0 produces a Double, and only null is replaced with 0.0. Everything else reaches JSONObject.put(String, double). That put rejects NaN and infinite doubles with a JSONException. The surrounding try/catch only rethrows through sneakyThrow, so such an amount aborts the handler before $onSubmit.k runs. The user's submit is lost and an exception escapes the click.

The defaults are already there: 60 for minutes and 0.0 for the amount. They are just applied too narrowly. I want them to cover every value that cannot sensibly describe a repair, not only the missing one. For minutes that means anything below 1. For the amount it means NaN, infinite, and anything not above zero. Including zero lets a -0.0 come out as plain 0.0.

I'll put the checks in two small private static helpers next to sneakyThrow, one per field, and call them at the put sites. I could instead widen the inline ternaries. But the minutes check is needed twice, and the amount check has four conditions, so named helpers keep the chained put calls readable. They also give a test a single place to aim at. I keep the two separate u0 calls for planned and estimated minutes, so the order of reads is unchanged. Both go through the same helper, so they still always agree.

Nothing else about the payload changes. Action, note, proposedWork and partsReadiness are built as before. Normal positive input keeps exactly the value it has now. The constructor and public fields stay as they are, so the construction in SubmitDialogContent is unaffected. Two comments describe the old fallbacks, "Whenever E2.l_2.u0 returns null, both keys get 60" and "A null amount result is sent as 0.0". Both become incomplete, so I am updating them to name the wider conditions.

Two examples show the difference. If u0 hands back 0, the draft today carries plannedMinutes 0 and repairEstimatedMinutes 0. Afterwards both carry 60. If p0 returns Double.NaN, today put throws a JSONException and onSubmit never fires. Afterwards approvalAmount is 0.0 and the draft is submitted. A negative amount such as -150.0 is sent as -150.0 today and as 0.0 afterwards.

A test should pin down:
- the helpers at the boundaries: minutes 0, 1 and -5; amounts NaN, positive and negative infinity, -0.0, 0.0 and a normal positive value;
- that a() invokes $onSubmit with a draft, rather than throwing, when the amount state yields a non-finite number.

@@ -37,14 +37,15 @@
             I.P0_2 minutes = $minutesState;
             Integer plannedMinutes = E2.l_2.u0((String) minutes.getValue());
             // Planned and estimated minutes come from the same state. Whenever E2.l_2.u0 returns
-            // null, both keys get 60.
-            JSONObject withPlanned = putted.put("plannedMinutes", plannedMinutes != null ? plannedMinutes.intValue() : 60);
+            // null, zero or a negative number, both keys get 60.
+            JSONObject withPlanned = putted.put("plannedMinutes", usableMinutes(plannedMinutes));
             Integer estimatedMinutes = E2.l_2.u0((String) minutes.getValue());
-            JSONObject withEstimated = withPlanned.put("repairEstimatedMinutes", estimatedMinutes != null ? estimatedMinutes.intValue() : 60);
+            JSONObject withEstimated = withPlanned.put("repairEstimatedMinutes", usableMinutes(estimatedMinutes));
             Double approvalAmount = E2.k_2.p0(E2.l_2.s0((String) $amountState.getValue(), ',', '.'));
-            // A null amount result is sent as 0.0. partsReadiness is need_order when the parts
-            // flag is true and not_required otherwise.
-            JSONObject draft = withEstimated.put("approvalAmount", approvalAmount != null ? approvalAmount.doubleValue() : 0.0)
+            // A null, NaN, infinite, zero or negative amount result is sent as 0.0, so put(...)
+            // never rejects it. partsReadiness is need_order when the parts flag is true and
+            // not_required otherwise.
+            JSONObject draft = withEstimated.put("approvalAmount", usableAmount(approvalAmount))
                     .put("partsReadiness", ((Boolean) $partsNeeded.getValue()).booleanValue() ? "need_order" : "not_required");
             Intrinsics.checkNotNullExpressionValue(draft, "put(...)");
             $onSubmit.k(draft);
@@ -54,6 +55,29 @@
         }
     }
 
+    /** Minutes that are missing or below 1 fall back to the 60-minute default. */
+    private static int usableMinutes(Integer parsed) {
+        if (parsed == null || parsed.intValue() <= 0) {
+            return 60;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Amounts that are missing, NaN, infinite, zero or negative fall back to 0.0. JSONObject.put
+     * throws for NaN and infinite doubles, which would abort the whole submit.
+     */
+    private static double usableAmount(Double parsed) {
+        if (parsed == null) {
+            return 0.0;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
